Refreshing the bundled calendar database can leave the app with an unusable file. createDatabase deletes the existing calender.db before it knows the new copy will work. It then writes the asset straight over the live path. A copy that fails halfway leaves a truncated file, and that file can corrupt on the next open. An empty or non-SQLite asset is accepted silently and reported as "database created". The copy should replace the existing database only with a complete, valid SQLite file. Any failure should leave the previous file as it was and be reported as a copy error.

Today createDatabase checks whether DB_PATH + "calender.db" exists and deletes it if so. It then opens the helper readable and writable, which creates the databases directory and a fresh file at version 3, and closes it. After that it calls copyDatabaseFromAssets. That method opens a FileOutputStream on the final path and streams the asset over it in 1024-byte chunks until read returns zero or less. An IOException from the copy becomes Error("ErrorCopyingDataBase") in createDatabase.

Two things go wrong. First, the old database is gone before anything is known about the new one. If the asset cannot be opened, the user is left with the empty version-3 file the helper just created. If the copy fails after the FileOutputStream is created, the live file holds whatever bytes made it across, and the next getReadableDatabase call works on a truncated SQLite file. Second, nothing checks what was copied. An empty asset makes the first read return -1, so the loop ends at once. No exception is raised, "createDatabase database created" is logged, and the app then runs queries such as "select distinct year from main_table" against a zero-byte file that SQLite treats as an empty database. The same happens quietly with an asset that is not a SQLite file at all, until the first query fails.

The fix I want is the usual write-aside-then-rename. copyDatabaseFromAssets writes to DB_PATH + "calender.db.tmp". It syncs the file descriptor so the bytes are on disk and closes the streams in the existing finally block. It then checks the temporary file, and only if the check passes does it rename it over DB_PATH + "calender.db". On Android the rename maps to the POSIX rename, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If the copy throws, the finally block deletes the temporary file. If the check or the rename fails, the temporary file is deleted and an IOException is thrown. createDatabase still turns that into the same Error("ErrorCopyingDataBase"), so callers see no new exception type.

For the check I add a small private static method. It returns null for a usable file and otherwise a short reason that goes into the printed line and the exception message. It requires at least 100 bytes, the size of the SQLite header. The first 16 bytes must be "SQLite format 3" followed by a zero byte. The two big-endian bytes at offset 16 give the page size, with the stored value 1 meaning 65536. That size must be at least 512, and the file length must be a whole number of pages. A valid database file is always a whole number of pages, so a truncated asset is very likely to fail this, and an empty or foreign file always does. I keep the method free of checked exceptions. It reports a read failure as a reason, so the caller has a single path that deletes the temporary file. Closing its stream follows the file's pattern of printing close errors through StringUtils.printException instead of throwing them. It needs one new import, FileInputStream.

I also considered checking the result by opening it with SQLiteDatabase.openDatabase and running a query. That would depend on table names this class knows nothing about. With the file's own CREATE_IF_NECESSARY flag, it could also create the very empty file I am trying to reject. The header and length test needs no database handle and cannot change anything on disk.

In createDatabase the upfront delete has to go, otherwise the atomic rename protects nothing. The helper open existed to create the databases directory and a starting file. That is still needed when no file exists yet, so getReadableDatabase and getWritableDatabase now run only in that case. When a file already exists, the directory exists too. Not opening the helper on it also avoids running the helper's version logic against an older copy just before it is replaced. this.close() still runs every time, so any handle this instance holds, including the database field, is released before the file is swapped. The comments that said the existing file is deleted first and that the file is overwritten are no longer true, so I rewrite them. I also update the copyDatabaseFromAssets javadoc to describe the temporary file, the check and the rename.

Two examples. With an empty calender.db asset and an existing good database on disk, the present code deletes the good file, leaves a zero-byte calender.db and logs success. With the new code the temporary file has length 0, the check returns "only 0 bytes", the temporary file is deleted, and the IOException becomes Error("ErrorCopyingDataBase"). The previous database is still in place. With a valid asset of 40 pages at page size 4096, the temporary file is 163840 bytes, starts with the header and has 4096 at offset 16. 163840 modulo 4096 is zero, so the check passes and the rename puts the new file at the usual path, just as the direct copy did before.

This is the one place callers will notice a difference. The code that calls createDatabase, DbMoveThread and the Tharapalngal copier, will now receive Error("ErrorCopyingDataBase") for an empty or malformed asset where it used to see success. That is the point of the change, and the same Error already comes back for a missing asset. For a good asset nothing changes: the file ends up at the same path with the same bytes, and the "check val 1", "check val 2" and "createDatabase database created" lines are still printed.

There are some edge cases. A temporary file left over from an interrupted run is simply truncated by the next FileOutputStream, so it needs no special handling. The "check val 2" line now prints the stream on the temporary file, which is harmless. Another helper instance that still has the old file open keeps reading the old inode until it reopens. That is no worse than the present delete, which had the same effect. Whether stale -journal or -wal files from such an instance need removing after the swap still has to be checked. The normal close of the helper removes them, so I leave that alone.

openDatabase, rawQuery2, the query aliases and executeSql stay as they are. They all work against DB_PATH + "calender.db", which now either holds the previous good copy or a checked new one.

A test should pin down four cases. An empty asset leaves an existing database byte-for-byte unchanged and makes createDatabase throw Error. An asset without the SQLite header is rejected in the same way. An asset whose length is not a multiple of its page size is rejected. A valid asset produces an identical calender.db with no calender.db.tmp left behind. A fifth case should confirm that on a fresh install, with no databases directory, the copy still succeeds.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,16 +34,14 @@
     public void createDatabase() throws IOException {
         File fil = new File(StringUtils.appendTwoStrings(new StringBuilder(), DB_PATH, "calender.db"));
         System.out.println("check val 1 " + fil);
-        if (fil.exists()) {
-            File fil1 = new File(StringUtils.appendTwoStrings(new StringBuilder(), DB_PATH, "calender.db"));
-            // An existing file is deleted first, so the copy below starts from a fresh file rather
-            // than an old database.
-            fil1.delete();
-        }
-        // Opening through the helper creates the databases directory and a file at version 3, and
-        // closing it releases the helper's hold before the file is overwritten.
-        this.getReadableDatabase();
-        this.getWritableDatabase();
+        if (!fil.exists()) {
+            // Only a missing file needs the helper: opening it creates the databases directory and
+            // a file at version 3. An existing database stays in place until a complete, checked
+            // copy replaces it, so a failed copy no longer leaves the app without one.
+            this.getReadableDatabase();
+            this.getWritableDatabase();
+        }
+        // Closing releases the helper's hold before the file is replaced.
         this.close();
         try {
             copyDatabaseFromAssets();
@@ -71,8 +70,11 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks over DB_PATH + "calender.db". Errors from the copy are
-     * printed and thrown; errors from closing are printed, not thrown.
+     * Streams the asset in 1024-byte chunks into DB_PATH + "calender.db.tmp", checks that the result
+     * looks like a whole SQLite database, and only then renames it over DB_PATH + "calender.db". An
+     * empty or malformed asset, or a failed rename, throws IOException and leaves the existing file
+     * untouched. Errors from the copy are printed and thrown; errors from closing are printed, not
+     * thrown.
      */
     public void copyDatabaseFromAssets() throws IOException {
         // Opening the database by name first makes sure the databases directory exists before the
@@ -81,10 +83,14 @@
         InputStream mInput = null;
         OutputStream mOutput = null;
 
+        String outFileName = DB_PATH + "calender.db";
+        File tempFile = new File(outFileName + ".tmp");
+        boolean copied = false;
+
         try {
             mInput = this.context.getAssets().open("calender.db");
-            String outFileName = DB_PATH + "calender.db";
-            mOutput = new FileOutputStream(outFileName);
+            FileOutputStream tempOutput = new FileOutputStream(tempFile);
+            mOutput = tempOutput;
             System.out.println("check val 2 " + mOutput);
             byte[] mBuffer = new byte[1024];
 
@@ -96,6 +102,9 @@
 
                 mOutput.write(mBuffer, 0, mLength);
             }
+            // The bytes must reach the disk before the rename makes them the live database.
+            tempOutput.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             System.out.println(" Error 1e" + e);
             // Any failure, including a missing asset, is printed and rethrown as IOException, and
@@ -113,7 +122,78 @@
             } catch (Exception e2) {
                 StringUtils.printException(" Error 2e", e2, System.out);
             }
-        }
+
+            if (!copied) {
+                // A failed copy leaves no half-written temporary file behind.
+                tempFile.delete();
+            }
+        }
+
+        String problem = describeInvalidDatabase(tempFile);
+        if (problem != null) {
+            tempFile.delete();
+            System.out.println(" Error 3e " + problem);
+            throw new IOException("Bundled calender.db is not usable: " + problem);
+        }
+
+        File outFile = new File(outFileName);
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            System.out.println(" Error 3e could not replace " + outFile);
+            throw new IOException("Could not move " + tempFile + " to " + outFile);
+        }
+    }
+
+    /**
+     * Returns null when the file looks like a whole SQLite database, otherwise a short reason. The
+     * first 16 bytes must be the SQLite header, and the length must be a whole number of pages of
+     * the page size stored at offset 16.
+     */
+    private static String describeInvalidDatabase(File file) {
+        long length = file.length();
+        if (length < 100) {
+            return "only " + length + " bytes";
+        }
+        byte[] header = new byte[18];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n <= 0) {
+                    return "header could not be read";
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return "header could not be read: " + e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                    StringUtils.printException(" Error 2e", e2, System.out);
+                }
+            }
+        }
+        String magic = "SQLite format 3";
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[i] != (byte) magic.charAt(i)) {
+                return "missing SQLite header";
+            }
+        }
+        if (header[15] != 0) {
+            return "missing SQLite header";
+        }
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || length % pageSize != 0) {
+            return "length " + length + " does not fit page size " + pageSize;
+        }
+        return null;
     }
 
     @Override
